The 401 and 41111 branches of the HTTP result handler repeat the same logout, login-screen and MainActivity shutdown steps, and every branch re-reads the code with its own has/optString check. Collapse this so the handling is identical and maintained in one place.

Today `onHttpResultResponse` parses the body and then runs three separate checks. Each one does `jsonObject.has("code") && jsonObject.optString("code").equals(...)`. The 401 and 41111 branches are nearly copies of each other. Both call `AppPrefs.logout(context)`, start `LoginActivity`, and try to kill `MainActivity` inside a try/catch that prints the stack trace. The only difference is that 41111 sets `LoginActivity.isShowDilog = 1` between the logout and the start. If one branch changes, for example another activity has to be closed, it is easy to forget the other.

I will read the code once into a local string and drop the `has("code")` guard. `optString` returns "" for a missing key, and "" never equals "401", "41111" or "40999", so the guard adds nothing. The shared sequence moves into a private helper that takes a boolean for the dialog flag. The flag is still set after the logout and before `startActivity`, so `LoginActivity` sees exactly what it sees now. I considered a single branch for both codes with `code.equals("401") || code.equals("41111")` and a nested check for the flag. It saves little and hides the difference between the codes, so separate branches that call the helper read better. The 40999 branch stays as it is apart from the simpler condition, because it shares nothing with the others.

Behaviour must not change. For `{"code":"41111","msg":"封号"}` with a JSON content type, the present code logs out, sets the flag, starts the login screen and returns null. The new code does the same through `logoutToLogin(true)`. For `{"code":401}` the numeric value is still turned into "401" by `optString`, so it matches, and `logoutToLogin(false)` leaves the flag untouched, as today. `{"msg":"x"}` gives an empty code, no branch matches, and the response is returned unchanged, again as today.

Existing tests already pin the null results for 401, 41111 and 40999 and the pass-through cases. A useful extra case is a body without `code`, which must come back as the same response object. The comments about the logout order and the flag order move into the helper so they stay true.

@@ -58,38 +58,18 @@
             // unchanged.
             JSONObject jsonObject = new JSONObject(httpResult);
             // optString turns a numeric code into text. A body with "code":401 and one with
-            // "code":"401" therefore both match.
-            if (jsonObject.has("code") && jsonObject.optString("code").equals("401")) {
-
-                // Local login state is cleared before LoginActivity is started, so the login
-                // screen opens with the user already logged out.
-                AppPrefs.logout(context);
-                AppUtils.startActivity(LoginActivity.class);
-                try {
-                    AppUtils.killActivity(MainActivity.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "code":"401" therefore both match. A missing code gives "", which matches nothing.
+            String code = jsonObject.optString("code");
+            if (code.equals("401")) {
+                logoutToLogin(false);
                 return null;
             }
-            if (jsonObject.has("code") && jsonObject.optString("code").equals("41111")) {
-
-                AppPrefs.logout(context);
-                // The flag is set before startActivity so that LoginActivity can read it once it
-                // is created.
-                LoginActivity.isShowDilog = 1;
-                AppUtils.startActivity(LoginActivity.class);
-                try {
-                    AppUtils.killActivity(MainActivity.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (code.equals("41111")) {
+                logoutToLogin(true);
                 return null;
             }
 
-            if (jsonObject.has("code") && jsonObject.optString("code").equals("40999")) {
+            if (code.equals("40999")) {
 
                 // optJSONObject returns null when data is missing or is not an object.
                 // String.valueOf then yields the text "null", which is passed on as the extra.
@@ -128,5 +108,23 @@
         return builder.build();
     }
 
+    private void logoutToLogin(boolean showDialog) {
+        // Local login state is cleared before LoginActivity is started, so the login
+        // screen opens with the user already logged out.
+        AppPrefs.logout(context);
+        if (showDialog) {
+            // The flag is set before startActivity so that LoginActivity can read it once it
+            // is created.
+            LoginActivity.isShowDilog = 1;
+        }
+        AppUtils.startActivity(LoginActivity.class);
+        try {
+            AppUtils.killActivity(MainActivity.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
